Stopping speech work does not reliably stop it. After a stop, background threads that are still running can publish new recognizers into the shared fields and later overwrite them. Once their wait ends, they can clear the recording flag, turn the keyword listener back on, or deliver a late AI reply. Two quick calls to start keyword listening can leave two listeners holding the microphone, with one of them never closed. A stop should end the wait or recognition it targets. Work from a stopped or replaced session should clean up only its own objects and otherwise stay silent.

The service runs its work on short-lived threads. Each worker thread is started through SpeechServiceTask, and each one talks back to the rest of the class only through three mutable fields: audioConfig, keywordRecognizer and speechRecognizer. The stop methods detach those fields and close whatever they find there. That design assumes that whatever sits in the fields at the moment of the stop is all the live work. The assumption does not hold.

The first weak point is in listenKeywordTask. It builds its AudioConfig and KeywordRecognizer on the worker thread and stores them into the fields only when that thread gets to run. Suppose listenUserSpeechKeyword is called twice in quick succession. The second call's stopListenUserSpeechKeyword can run before the first thread has stored anything, so it detaches nulls. Both threads then store their objects. The first pair is overwritten without being closed, and two keyword waits run side by side on the microphone. The same gap also applies to a plain stopListenUserSpeechKeyword from the activity: if it lands between thread start and the store, the listener it meant to stop keeps running.

The second weak point is in recognizeSpeechTask. stopRecognizeSpeech detaches and closes the recognizer, so the blocked recognizeOnceAsync either throws or returns a reason other than RecognizedSpeech. Either way manual stays true. The manual branch then clears the recording flag and calls listenUserSpeechKeyword. A stop therefore turns into a re-arm, which is the opposite of what a caller such as the activity's stop path asks for. The queryAi callback has the same flaw. It also reads the speechRecognizer field when the reply arrives, so it closes whatever recognizer is stored at that moment. That may belong to a newer recognition, and the comment above the old lines admits as much. It then shows the reply even though the session was stopped.

A null check cannot fix this, because the fields are the wrong thing to inspect. What each thread needs is a way to tell whether the session it belongs to is still the current one. I plan to add a monitor, sessionLock, with one generation counter for the keyword wait and one for speech. Each stop raises its counter, and recognizeSpeech raises the speech counter as well. A thread compares its own generation with the counter before it publishes objects and again after its wait. A thread that finds itself stale closes only what it created itself and leaves the fields, the flag and the listener alone.

There is one complication. SpeechServiceTask is defined elsewhere and takes only the service and an int kind, so I cannot pass a generation into the thread. I will hand it over through a pending field instead. listenUserSpeechKeyword and recognizeSpeech set that field, and the starting thread takes the value and resets it to 0 under the lock. Take-and-clear matters here. With two listens in quick succession, the keyword counter goes to 1 and then 2, and pending ends at 2. Whichever thread runs first takes 2 and the other finds 0 and returns, so exactly one wait runs, tied to the current generation. If I copied the counter without clearing it, both threads would read 2 and both would think they were current. The same hand-over closes the window where stopRecognizeSpeech runs before the recognition thread starts. The thread then finds either 0 or an old value and ends.

Publishing happens in the same locked block as the generation check. Objects are stored only if the session is current. Otherwise the thread calls closeKeywordRecognizer or closeSpeechRecognizer on its local objects and returns. It is already off the caller's thread, so the blocking stop future does no harm there. stopListenUserSpeechKeyword and stopRecognizeSpeech raise the counter and detach the fields inside that same lock. A stop and a publish therefore cannot interleave. Either the stop sees the objects and closes them, or the thread sees the raised counter and closes them itself. The locals that the Runnable captures are assigned once inside the synchronized block, so they remain effectively final.

After the keyword wait returns RecognizedKeyword, the thread checks its generation again before the existing audioRecording check. A hit that lands just as the wait is being stopped should not start a recognition. The objects of that wait have already been closed by the stop, so a stale thread has nothing to clean up and simply returns.

In recognizeSpeechTask, I keep the audio config and recognizer in locals and read the field only to reuse the keyword wait's config, as before. The current session publishes both into the fields, which is what stopRecognizeSpeech needs. After the wait, a single locked check decides the path. If the session is stale, the thread returns. If it is current and manual, the thread detaches the field only when it still holds this thread's own recognizer, and then closes that recognizer, not whatever the field holds. The successful path hands the generation and the recognizer to queryAi. That is private, so I can widen its signature freely. The callback repeats the same check: when stale, it returns without closing, re-arming or calling speechCallback. Otherwise it closes the recognizer it was given and does what it did before.

One consequence has to be handled. A stopped recognition thread no longer clears audioRecording. If nothing else cleared it, listenUserSpeechKeyword would return early forever after a stop, because it refuses to arm while the flag is set. So stopRecognizeSpeech itself calls MainActivity.INSTANCE.updateAudioRecording(false) after it starts the close thread. Setting false when nothing was recording is harmless. Callers will notice two changes. The flag now drops at the moment of the stop rather than when the worker notices. Listening is no longer resumed automatically after a stopped recognition, so a caller that wants it back calls listenUserSpeechKeyword, as the activity probably already does on its resume path.

Here is the first example. Two quick listens under the current lines give two KeywordRecognizer instances. The first is stored and then overwritten, both waits run, and a keyword hit can start recognizeSpeech twice. Under the new lines, only the thread that takes generation 2 publishes anything and waits. The other one reads 0 and ends before it opens the microphone.

The second example: a recognition holds speech generation 3 and is waiting in recognizeOnceAsync when stopRecognizeSpeech runs. Today the wait ends, manual stays true, the flag is cleared and the keyword listener starts again. With the change, the speech counter becomes 4, the recognizer is detached and closed, and the flag is cleared by the stop. The worker sees 3 against 4 and returns, so nothing is re-armed. If the stop instead lands while the AI request is out, the callback sees the same mismatch and drops the reply.

Some behaviour stays as it is. closeKeywordRecognizer and closeSpeechRecognizer are unchanged, as are the asset loading in init, the prompt text, and the rule that a non-keyword result ends the keyword thread without re-arming. A recognition after a keyword hit still reuses the keyword wait's audio config. The small window between the current check and updateAudioRecording in the manual path remains. A stop there still clears the flag, so the worst case is one extra re-arm, which the next stop undoes.

A test with fake recognizers should cover four scenarios. Two listens in a row leave exactly one open recognizer. A stop issued before the keyword thread stores its objects leaves none open. A stop during speech recognition ends with the flag false and no new keyword wait. A late AI reply after a stop neither calls speechCallback nor closes a recognizer belonging to a newer session. The header and the comments that describe the old field-reading behaviour also need to say that stale sessions stay silent.

@@ -5,7 +5,9 @@
  * the keyword wait is re-armed in two cases: when no speech is recognized, or when the AI callback
  * arrives. The audioConfig field is shared by the keyword and speech recognizers. The stop methods
  * detach the fields at once and close the detached objects on a throwaway thread, because closing
- * blocks on the SDK's stop future.
+ * blocks on the SDK's stop future. A stop also makes the worker threads of that wait or
+ * recognition stale: they close only what they built themselves, and neither re-arm the keyword
+ * wait, clear the recording state nor deliver an AI reply.
  */
 package com.lantevan.aiot.hyper.mzt.service;
 
@@ -28,6 +30,18 @@
     private KeywordRecognitionModel keywordRecognitionModel;
     private SpeechRecognizer speechRecognizer;
 
+    // Guards the generation counters below and the hand-over of recognizer objects between the
+    // worker threads and the stop methods.
+    private final Object sessionLock = new Object();
+    // Raised by every stop, and for speech also by every start, so that a worker thread can tell
+    // whether the session it belongs to is still the current one.
+    private int keywordGeneration = 0;
+    private int speechGeneration = 0;
+    // The generation a freshly started thread takes on. A thread that finds 0 here was stopped
+    // before it ran, or another thread already took the session.
+    private int pendingKeywordGeneration = 0;
+    private int pendingSpeechGeneration = 0;
+
     public SpeechService() {
     }
 
@@ -101,6 +115,10 @@
             return;
         }
 
+        synchronized (this.sessionLock) {
+            this.pendingKeywordGeneration = this.keywordGeneration;
+        }
+
         // The wait blocks on an SDK future, so the SpeechServiceTask given the value 1 runs on its
         // own thread and the caller returns at once.
         Thread thread = new Thread(new SpeechServiceTask(this, 1));
@@ -108,18 +126,51 @@
     }
 
     private void listenKeywordTask() {
+        // Takes the generation that listenUserSpeechKeyword handed over. When two threads were
+        // started close together, only one finds it and the other ends here.
+        int generation;
+        synchronized (this.sessionLock) {
+            generation = this.pendingKeywordGeneration;
+            this.pendingKeywordGeneration = 0;
+        }
+        if (generation == 0) {
+            return;
+        }
+
         try {
-            // Kept in the field so that a keyword hit can reuse this microphone config in
-            // recognizeSpeechTask, and so that stopListenUserSpeechKeyword can close it.
-            this.audioConfig = SpeechServiceBase.GetAudioConfig();
-            this.keywordRecognizer = new KeywordRecognizer(this.audioConfig);
-
-            Future<KeywordRecognitionResult> task = this.keywordRecognizer.recognizeOnceAsync(this.keywordRecognitionModel);
+            AudioConfig audioConfig = SpeechServiceBase.GetAudioConfig();
+            KeywordRecognizer keywordRecognizer = new KeywordRecognizer(audioConfig);
+
+            // Kept in the fields so that a keyword hit can reuse this microphone config in
+            // recognizeSpeechTask, and so that stopListenUserSpeechKeyword can close it. A stop
+            // that came first leaves this wait stale, and it closes its own objects instead.
+            boolean current;
+            synchronized (this.sessionLock) {
+                current = generation == this.keywordGeneration;
+                if (current) {
+                    this.audioConfig = audioConfig;
+                    this.keywordRecognizer = keywordRecognizer;
+                }
+            }
+            if (!current) {
+                SpeechService.closeKeywordRecognizer(audioConfig, keywordRecognizer);
+                return;
+            }
+
+            Future<KeywordRecognitionResult> task = keywordRecognizer.recognizeOnceAsync(this.keywordRecognitionModel);
             KeywordRecognitionResult result = task.get();
 
             // Only RecognizedKeyword moves on. Any other reason, or an exception, ends this
             // thread, and nothing here re-arms the listener.
             if (result.getReason() == ResultReason.RecognizedKeyword) {
+                // A hit that lands after a stop belongs to a wait nobody listens to any more. The
+                // stop has already closed its objects.
+                synchronized (this.sessionLock) {
+                    if (generation != this.keywordGeneration) {
+                        return;
+                    }
+                }
+
                 // Checked again after the wait, since a recognition may have started while this
                 // thread was blocked.
                 if (MainActivity.INSTANCE.audioRecording) {
@@ -146,12 +197,20 @@
 
     public void stopListenUserSpeechKeyword() {
         // The fields are nulled before the close thread starts. A following listenKeywordTask then
-        // stores fresh objects, and the old ones are closed away from the caller's thread.
-        AudioConfig audioConfig = this.audioConfig;
-        this.audioConfig = null;
-
-        KeywordRecognizer keywordRecognizer = this.keywordRecognizer;
-        this.keywordRecognizer = null;
+        // stores fresh objects, and the old ones are closed away from the caller's thread. Raising
+        // the generation in the same lock makes a wait that has not stored its objects yet stale.
+        AudioConfig audioConfig;
+        KeywordRecognizer keywordRecognizer;
+
+        synchronized (this.sessionLock) {
+            this.keywordGeneration++;
+
+            audioConfig = this.audioConfig;
+            this.audioConfig = null;
+
+            keywordRecognizer = this.keywordRecognizer;
+            this.keywordRecognizer = null;
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -165,28 +224,64 @@
         // and a late keyword hit will not start another listen.
         MainActivity.INSTANCE.updateAudioRecording(true);
 
+        synchronized (this.sessionLock) {
+            this.speechGeneration++;
+            this.pendingSpeechGeneration = this.speechGeneration;
+        }
+
         Thread thread = new Thread(new SpeechServiceTask(this, 0));
         thread.start();
     }
 
     private void recognizeSpeechTask() {
+        // Takes the generation that recognizeSpeech handed over. A thread that finds none was
+        // stopped before it ran, or another thread already took the session.
+        int generation;
+        synchronized (this.sessionLock) {
+            generation = this.pendingSpeechGeneration;
+            this.pendingSpeechGeneration = 0;
+        }
+        if (generation == 0) {
+            return;
+        }
+
         boolean manual = true;
         String speech = null;
+        SpeechRecognizer speechRecognizer = null;
 
         try {
             // After a keyword hit, the keyword wait's config is still in the field and is reused.
             // With none, the default microphone is opened.
-            if (this.audioConfig == null) {
-                this.audioConfig = SpeechServiceBase.GetAudioConfig();
-            }
-
-            this.speechRecognizer = new SpeechRecognizer(
+            AudioConfig audioConfig;
+            synchronized (this.sessionLock) {
+                audioConfig = this.audioConfig;
+            }
+            if (audioConfig == null) {
+                audioConfig = SpeechServiceBase.GetAudioConfig();
+            }
+
+            speechRecognizer = new SpeechRecognizer(
                     SpeechServiceBase.GetSpeechConfig(),
                     SpeechServiceBase.GetLanguageConfig(),
-                    this.audioConfig
+                    audioConfig
             );
 
-            Future<SpeechRecognitionResult> task = this.speechRecognizer.recognizeOnceAsync();
+            // Published only while this session is still current, so that stopRecognizeSpeech can
+            // close it. A session stopped in the meantime closes its own objects and ends here.
+            boolean current;
+            synchronized (this.sessionLock) {
+                current = generation == this.speechGeneration;
+                if (current) {
+                    this.audioConfig = audioConfig;
+                    this.speechRecognizer = speechRecognizer;
+                }
+            }
+            if (!current) {
+                SpeechService.closeSpeechRecognizer(audioConfig, speechRecognizer);
+                return;
+            }
+
+            Future<SpeechRecognitionResult> task = speechRecognizer.recognizeOnceAsync();
             SpeechRecognitionResult result = task.get();
 
             // Only RecognizedSpeech clears manual. NoMatch, Canceled or any exception leave it
@@ -199,21 +294,32 @@
 
         }
 
+        // A stopRecognizeSpeech during the wait has already detached and closed this session's
+        // objects and cleared the recording state. A stale thread then neither re-arms the
+        // keyword listener nor queries the AI.
+        synchronized (this.sessionLock) {
+            if (generation != this.speechGeneration) {
+                return;
+            }
+            if (manual && this.speechRecognizer == speechRecognizer) {
+                this.speechRecognizer = null;
+            }
+        }
+
         // 取消语音识别
         if (manual) {
             // This branch resets the state itself, because queryAi, whose callback normally does
-            // it, is not reached.
-            if (this.speechRecognizer != null) {
-                this.speechRecognizer.close();
-            }
-            this.speechRecognizer = null;
+            // it, is not reached. Only this session's own recognizer is closed.
+            if (speechRecognizer != null) {
+                speechRecognizer.close();
+            }
             MainActivity.INSTANCE.updateAudioRecording(false);
             this.listenUserSpeechKeyword();
         }
         // AI查询
         else {
             try {
-                this.queryAi(speech);
+                this.queryAi(speech, generation, speechRecognizer);
             } catch (Exception ignored) {
 
             }
@@ -224,34 +330,55 @@
      * 停止语音识别
      */
     public void stopRecognizeSpeech() {
-        AudioConfig audioConfig = this.audioConfig;
-        this.audioConfig = null;
-
-        SpeechRecognizer speechRecognizer = this.speechRecognizer;
-        this.speechRecognizer = null;
+        AudioConfig audioConfig;
+        SpeechRecognizer speechRecognizer;
+
+        synchronized (this.sessionLock) {
+            this.speechGeneration++;
+
+            audioConfig = this.audioConfig;
+            this.audioConfig = null;
+
+            speechRecognizer = this.speechRecognizer;
+            this.speechRecognizer = null;
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 SpeechService.closeSpeechRecognizer(audioConfig, speechRecognizer);
             }
         }).start();
+
+        // The worker thread of a stopped session no longer resets this itself, and the keyword
+        // wait is not re-armed; callers that want it back call listenUserSpeechKeyword.
+        MainActivity.INSTANCE.updateAudioRecording(false);
     }
 
     /**
      * 调用AI识别语音
      */
-    private void queryAi(String question) {
+    private void queryAi(String question, int generation, SpeechRecognizer recognizer) {
         // The reply text goes unchanged to speechCallback. A null response (a failed request) still
-        // clears audioRecording and re-arms the keyword listener.
+        // clears audioRecording and re-arms the keyword listener, as long as the session that
+        // asked has not been stopped in the meantime.
         Http.GetAi("This is a user\'s voice to text data \"" + question + "\". Please tell me which of the following applications the user wants to open, Please only provide me with the lowercase app names listed and do not include any other characters." + "\n\n" + "# app name list" + "\n" + "[" + "\n" + "    \"translate\"," + "\n" + "    \"meeting\"," + "\n" + "    \"chat\"," + "\n" + "    \"video\"," + "\n" + "    \"google map\"," + "\n" + "    \"instagram\"," + "\n" + "    \"x\"," + "\n" + "    \"tiktok\"," + "\n" + "    \"rednote\"," + "\n" + "    \"facebook\"," + "\n" + "    \"telegram\"," + "\n" + "    \"snapchat\"," + "\n" + "    \"youtube\"," + "\n" + "    \"uber\"," + "\n" + "    \"\"," + "\n" + "]", new Http.GetAiCallback() {
             @Override
             public void run(AiMessageResponse responseData) {
-                // The speechRecognizer field is read when the callback runs, so this closes
-                // whatever recognizer is stored at that moment.
-                if (speechRecognizer != null) {
-                    speechRecognizer.close();
-                }
-                speechRecognizer = null;
+                // Only the session that asked resets the state. A session stopped while the request
+                // was out was already closed by stopRecognizeSpeech, and its reply is dropped.
+                synchronized (sessionLock) {
+                    if (generation != speechGeneration) {
+                        return;
+                    }
+                    if (SpeechService.this.speechRecognizer == recognizer) {
+                        SpeechService.this.speechRecognizer = null;
+                    }
+                }
+
+                // Closes the recognizer of this session, not whatever the field holds now.
+                if (recognizer != null) {
+                    recognizer.close();
+                }
                 MainActivity.INSTANCE.updateAudioRecording(false);
                 listenUserSpeechKeyword();
 
